The hotel suggestion test claims exactly one service call, but its fake counts a lookup when the observable is handed out, not when someone subscribes. A repeated request goes unnoticed, and one that never runs still counts. The failing case checks neither its requests nor that the stream ends. Requests should be counted truthfully in both outcomes, and each outcome should pass or fail on its own.

The fake `Service` adds "query/lob" to `asked` inside `suggestV4` and then returns `answer` untouched. With an RxJava service interface of this shape, calling the method probably only builds a cold observable, and the request goes out on subscription. So `asked` tracks the wrong event, and the assertion with the comment about exactly one service call proves less than it says.

Take a hotel lookup for "Par" against an observable that fails with an `IOException`, and suppose a retry slips into the chain that resubscribes once. Under the present lines `asked` holds just ["Par/HOTELS"], because `suggestV4` runs once however often its result is subscribed to. With recording on subscription it holds ["Par/HOTELS", "Par/HOTELS"], and an equality check against one entry fails as it should. The opposite slip matters too: if code calls `suggestV4` and drops the result, the list today gains an entry for a request that never starts, while afterwards it stays empty.

The smallest faithful repair is `doOnSubscribe` on the fixed answer, with the same string added to the same list. The existing expectation keeps its form, and one ordinary subscription still gives one entry. I considered a second counter beside `asked`, but then the test would have two notions of a request, and the query and line of business would stay tied to the less meaningful one. `doOnSubscribe` also fires for `Observable.just` and `Observable.error`, since both hand over a disposable before their terminal event, so the two fakes used here are both counted.

The failing half needs more than the fake. It builds its `Service` inline, so nothing can look at `asked` afterwards, and it is the half where a silent resend is most likely to creep in. I keep that service in a local and assert the single "Par/HOTELS" entry. It also stops at `assertNoErrors` and `assertValues`, which a stream that emits Loading and Error and then hangs would satisfy, so I add `assertComplete`, matching the success half. The repository probably turns the exception into a value and completes, and probably does not retry; both still have to be confirmed by running the test.

Both outcomes sit in one method, so a broken success check hides whatever the failure path does. I give each its own test, with a name that says which outcome it covers. All present checks survive: the Loading-then-Success list, completion, the request list, and the HOTEL.SUGGEST.IOException code with its cause. The descriptions of the fake have to move along as well, because they speak of calls and of a fixed observable being returned, while the list is now about subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit test of the hotel suggestion path in SearchSuggestionRepositoryImpl. A fake
- * SuggestionService records each query with its line of business and returns a fixed observable.
+ * SuggestionService gives a fixed answer and, each time that answer is subscribed to, records the
+ * query with its line of business.
  * The network data source runs it on trampoline schedulers, so the TestObserver sees every value
  * synchronously, and the Google Places source gives empty streams. The test checks the
  * Loading-then-result sequence for a successful answer and for a failing one.
@@ -26,14 +27,14 @@
 
     private class Service(private val answer: Observable<SuggestionV4Response>) : SuggestionService {
         /**
-         * Each call adds "query/lob", e.g. "Par/HOTELS".
+         * Each subscription to an answer adds "query/lob", e.g. "Par/HOTELS". It stands for one
+         * request sent, so a call whose result nobody subscribes to adds nothing.
          */
         val asked = mutableListOf<String>()
 
         override fun suggestV4(query: String, regionType: Int, dest: Boolean, features: String, lob: String,
                                maxResults: Int?, requestType: String?, requestId: String?, ab: String?): Observable<SuggestionV4Response> {
-            asked.add("$query/$lob")
-            return answer
+            return answer.doOnSubscribe { asked.add("$query/$lob") }
         }
     }
 
@@ -53,20 +54,27 @@
             SearchSuggestionNetworkDataSource(service, Schedulers.trampoline(), Schedulers.trampoline()), NoPlaces)
 
     @Test
-    fun hotelSuggestionsLoadFirstThenGiveTheHotelTypeaheadAnswerOrItsErrorCode() {
+    fun hotelSuggestionsLoadFirstThenGiveTheHotelTypeaheadAnswer() {
         val response = SuggestionV4Response().apply { suggestions.add(SuggestionV4()) }
         val service = Service(Observable.just(response))
         // assertComplete: the stream ends after its two values.
         val answers = repository(service).getHotelSearchSuggestions("Par").test().assertComplete().values()
         assertEquals(listOf(Result.Loading, Result.Success(response)), answers)
-        // Exactly one service call, with the HOTELS line of business.
+        // Exactly one request sent, with the HOTELS line of business.
         assertEquals(listOf("Par/HOTELS"), service.asked)
+    }
 
+    @Test
+    fun hotelSuggestionsLoadFirstThenGiveTheErrorCodeOfAFailedRequest() {
         val failure = IOException("offline")
-        // A service error arrives as an Error value after Loading, not as onError. Its code here
-        // is HOTEL.SUGGEST.IOException for an IOException.
-        repository(Service(Observable.error(failure))).getHotelSearchSuggestions("Par").test()
+        val service = Service(Observable.error(failure))
+        // A service error arrives as an Error value after Loading, not as onError, and the stream
+        // then ends. Its code here is HOTEL.SUGGEST.IOException for an IOException.
+        repository(service).getHotelSearchSuggestions("Par").test()
                 .assertNoErrors()
+                .assertComplete()
                 .assertValues(Result.Loading, Result.Error("HOTEL.SUGGEST.IOException", failure))
+        // The failed request is not sent a second time.
+        assertEquals(listOf("Par/HOTELS"), service.asked)
     }
 }
